The settings test is hard to read as a scenario. Finding a view by id, clicking it and letting the main looper settle is written out again for each tap, and the tap on the cache clear button skips the settling step. The lookup of the request dialog and the inspection of the started activity sit inline between the taps, with their own comments. Make the test body read as the user's steps, and have every tap behave the same way. All present checks must stay as strict as they are, with the same expected values and order.

The test taps three views: the push row `ll_settings_push`, the confirm button `btn_push_settings_success` and the clear button `tv_settings_cache_clear`. Each tap spells out `findViewById<View>(...)!!.performClick()`. The first two are followed by `idle()`, while the third goes straight on to `waitUntil`. The reader has to compare the lines to notice that difference, and nothing there explains it.

Between the taps, the test also fetches the request dialog through `childFragmentManager` and `PushSettingsRequestDialog.REQUEST_KEY`, then reads `nextStartedActivity` and checks two properties of the intent. Both pieces need a comment about mechanics. As a result, twelve lines describe what a user does in two taps, and the outcome of those taps is hard to pick out.

I want a small private extension on `View` called `tap`, which takes an id, clicks the view found under it and calls `idle()`. Making it an extension suits this test because the taps happen in two different view trees: the settings screen and the dialog. The receiver says which tree is searched, so `screen.tap(...)` and `settings.pushRequest().tap(...)` cannot be confused.

The dialog lookup becomes `pushRequest()` on `Fragment`, and the intent checks become `assertOpenedNotificationSettings(packageName)`, also on `Fragment`. This needs an import of the androidx `Fragment`, a type from the library that already supplies `childFragmentManager` and `requireView()`. Each of these two helpers has only one caller, so they remove no repetition. They are worth having because their comments move next to the code they explain, and the test body keeps only the steps. I pass the package name in rather than reading it from the activity, so the expected value still comes from the application `context`, as it does now.

I considered giving `tap` no `idle()` call, which would keep the clear button exactly as it is. That would leave a separate `idle()` after the other two taps, so half of the repetition would remain and a future tap could forget it. I also considered putting the helpers into the shared `ContentTestSupport`. Only `tap` is general enough for that, and private functions here affect no other test.

For the push row, the present lines find `R.id.ll_settings_push`, click it and call `idle()`, and `screen.tap(R.id.ll_settings_push)` does the same three things in the same order. For `R.id.tv_settings_cache_clear`, the present line only clicks and the wait for `!cached.exists()` follows at once. With `tap`, the main looper settles first and then the same wait runs. This is the only change in what the test executes. It should be harmless: if the file is already gone when the wait starts, the condition simply holds straight away, and if clearing is still running, the wait covers it as before.

Failures stay just as loud. An id that is missing from the view still hits `!!`, now inside `tap`, and the stack trace still leads to the calling step. If the push row opens no dialog, `findFragmentByTag` returns null and the `!!` in `pushRequest()` fails, as the inline one does today. The dialog must be looked up after the first tap, and it is, because `pushRequest()` is evaluated only when the second step runs. The started activity is likewise read after the confirm button has been tapped.

No new test case is needed, since the scenario itself is what has to be preserved. What it must keep pinning down is that the opened intent has the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, that its `Settings.EXTRA_APP_PACKAGE` extra equals `context.packageName`, and that `context.cacheDir` holds no files after clearing. Those three assertions keep their expected values and their order. The comment about asynchronous clearing also remains correct, because settling the main looper does not guarantee that work elsewhere has finished.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -47,23 +48,37 @@
         // The size is computed after the screen is shown, hence the wait.
         waitUntil("the cache size") { screen.textOf(R.id.tv_settings_cache_size).isNotEmpty() }
 
-        screen.findViewById<View>(R.id.ll_settings_push)!!.performClick()
-        idle()
-        // The request dialog is found in the settings fragment's child manager under REQUEST_KEY
-        // as its tag.
-        val request = settings.childFragmentManager.findFragmentByTag(PushSettingsRequestDialog.REQUEST_KEY)!!.requireView()
-        request.findViewById<View>(R.id.btn_push_settings_success)!!.performClick()
-        idle()
-        // Robolectric records started activities. nextStartedActivity returns the one the confirm
-        // button launched.
-        val opened = shadowOf(settings.requireActivity()).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
-        assertEquals(context.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        screen.tap(R.id.ll_settings_push)
+        settings.pushRequest().tap(R.id.btn_push_settings_success)
+        settings.assertOpenedNotificationSettings(context.packageName)
 
-        screen.findViewById<View>(R.id.tv_settings_cache_clear)!!.performClick()
+        screen.tap(R.id.tv_settings_cache_clear)
         // Clearing runs asynchronously. Afterwards the cache directory must hold no files at all,
         // not just lack this one.
         waitUntil("the cache to be cleared") { !cached.exists() }
         assertTrue(context.cacheDir.listFiles().isNullOrEmpty())
     }
+
+    /** Clicks the view with [id] inside this view and lets the main looper settle. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /**
+     * The view of the open request dialog. The dialog is found in the settings fragment's child
+     * manager under REQUEST_KEY as its tag.
+     */
+    private fun Fragment.pushRequest(): View =
+        childFragmentManager.findFragmentByTag(PushSettingsRequestDialog.REQUEST_KEY)!!.requireView()
+
+    /**
+     * Checks that the system notification settings for [packageName] were started. Robolectric
+     * records started activities, and nextStartedActivity returns the one launched from here.
+     */
+    private fun Fragment.assertOpenedNotificationSettings(packageName: String) {
+        val opened = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
+        assertEquals(packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
 }
